The AI practice tab breaks after it is recreated by the system, for example after a rotation or after the process is brought back from the background. The child fragment manager restores the first-practice page and the statistics page under their tags. This fragment ignores them and adds fresh copies, so the container can show two pages at once, stacked on top of each other. The tab should reuse any page that was restored, so there is exactly one of each. It should hide the page that does not match the status, even before that page's view is attached.

Today the fragment keeps its two children, firstInFragment and statisticsFragment, only in plain fields. Each show method checks whether its field is null and, if so, creates a new child and adds it to R.id.ll_container with the class's simple name as the tag. After that first add, it only shows or hides the child. That works as long as the parent object lives. It ignores the fact that the child fragment manager saves and restores its fragments across a recreation, while the fields do not survive.

After a recreation, getChildFragmentManager() already holds, say, a StatisticsAIFragment under the tag "StatisticsAIFragment". The new AIPracticeFragment instance starts with both fields null. When the tab becomes visible, onVisibleChanged calls initData, the server answers, and showStatisticsFragment runs. Its null check passes, so it adds a second StatisticsAIFragment under the same tag. Because ll_container is a LinearLayout, the user sees two statistics pages one below the other. Only the new one is referenced by the field, so only that one is ever refreshed through reload().

The status-1 case is worse. Suppose the restored child is the statistics page and the server now reports status 1. showFirstInFragment checks statisticsFragment, which is null, so it hides nothing. It then adds a FirstInAIFragment next to the restored statistics page, and both stay visible. The same happens the other way round with a restored first-practice page.

So the wanted behaviour is simple. Before deciding whether to create a child, the fragment should look in its child fragment manager for a fragment already registered under that child's tag. If one is there, it should adopt it into the field. The tags are already stable and unique per child, because they are the class simple names, so findFragmentByTag is the natural lookup. No new bookkeeping or saved-state keys are needed.

I will put the lookup in one small method that fills whichever field is still null. I check the type of whatever comes back before casting, so a stray fragment with the same tag cannot cause a ClassCastException. The method only touches a field while it is null, so calling it repeatedly is harmless and never replaces a child this instance created itself.

Where to call it matters. The child manager's state is restored during the parent's creation, so by the time the view exists the restored children can be found. I call it from onViewCreated, which today is an empty override. I also call it at the start of both show methods, since those are the only places that decide between creating and reusing a child. I do not know for certain in what order the base class fires onVisibleChanged relative to onViewCreated, so the extra call in the show methods covers that. The lookup is a cheap scan of the manager's fragments. I prefer this to overriding a saved-state hook and storing extra flags, because the fragment manager already stores exactly what I need.

The second half of the problem is the hide condition. Both show methods hide the other child only when isVisible() is true. isVisible() requires the fragment to be added, not hidden, and its view to be attached to a window and visible. A freshly restored child that is meant to be on screen may not yet have a window token when the status callback arrives. In that case isVisible() returns false, the hide is skipped, and both pages end up showing again. The same gap exists without any recreation: if the other child's add transaction is still pending, because commitAllowingStateLoss is asynchronous, isVisible() is false and the hide is skipped.

What I actually care about is whether the fragment is marked hidden, not whether its view happens to be drawn at this instant. So the condition becomes "the field is not null and the fragment is not hidden". Hiding a fragment whose add is still queued is fine, because transactions on the same manager run in commit order. The hide simply lands after the add. Hiding something that is already hidden is skipped, as before, because isHidden() is true.

I want to check that nothing callers rely on changes. In a fresh run the child manager holds nothing under either tag, so the lookup leaves both fields null. Tests that assert both fields are null before anything is shown still hold. Calling showFirstInFragment directly still creates and adds the first-practice page, and once the transaction runs, its isVisible() is true. Calling showStatisticsFragment afterwards finds firstInFragment non-null and not hidden, hides it, and afterwards its isVisible() is false, exactly as it is expected to be today. When the statistics page ends up with its comment and four list items, it is still reachable through the statisticsFragment field. Field names and method signatures stay the same.

Take one example. The process is restored with a hidden FirstInAIFragment and a shown StatisticsAIFragment in the child manager, and the server answers status 2. Under the present lines, the fields are null, so nothing is hidden and a second StatisticsAIFragment is added, giving two statistics pages. Under the new lines, the lookup fills both fields. firstInFragment is hidden, so nothing is hidden again. statisticsFragment is non-null, so it is shown and reloaded, and the container holds one of each child with only statistics visible.

A second example uses the same restored state, but the server answers status 1. Under the present lines, the restored statistics page stays visible and a second FirstInAIFragment is added beside it. Under the new lines, statisticsFragment is found and is not hidden, so it is hidden. firstInFragment is found, so it is shown rather than duplicated.

The comments have to follow the change. The header says each child is created once and then only hidden or shown. It should also say that a child restored by the child fragment manager is reused rather than added again. The comment on the fields should say the same. The commitAllowingStateLoss comment in showFirstInFragment is still accurate, and I keep it next to the transactions. The new imports for Fragment and FragmentManager come from the support library the file already uses for FragmentTransaction.

For tests, I would pin down the restore path by adding a child under each tag to the child fragment manager before the first status answer. The check is that after showStatisticsFragment there is exactly one StatisticsAIFragment among the child fragments, and that it is the same instance the field now holds. I would also check that a restored, not-hidden statistics page becomes hidden when showFirstInFragment runs. A third case calls showFirstInFragment and then showStatisticsFragment without executing pending transactions in between. After everything executes, the first-practice page should be hidden.

@@ -3,7 +3,9 @@
  * a first practice and swaps between two child fragments in ll_container. Status 1 shows
  * FirstInAIFragment, and any other status shows StatisticsAIFragment, refreshing that page if it
  * already exists. Each child is created once, added with its class name as its tag, and afterwards
- * only hidden or shown. The status bar is restyled when the view is created and whenever the
+ * only hidden or shown. A child that the child fragment manager restores after the fragment is
+ * recreated is found again by that tag and reused, so no second copy is ever added to the
+ * container. The status bar is restyled when the view is created and whenever the
  * fragment is unhidden.
  */
 package com.valrira.rofclass.fragment;
@@ -11,6 +13,8 @@
 import base.BaseFragment;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -38,7 +42,8 @@
 
     /**
      * Both children are created lazily and kept so later switches can hide and show them instead
-     * of replacing them.
+     * of replacing them. After a recreation the fields start out null while the child fragment
+     * manager may still hold the children, so they are looked up by tag before anything is created.
      */
     public StatisticsAIFragment statisticsFragment;
     public FirstInAIFragment firstInFragment;
@@ -84,9 +89,12 @@
     }
 
     public final void showFirstInFragment() {
+        restoreChildFragments();
         // commitAllowingStateLoss lets the switch run even after the state has been saved, at the
         // cost of the change possibly being lost.
-        if (statisticsFragment != null && statisticsFragment.isVisible()) {
+        // The other child is hidden whenever it is not already hidden, even if its view is not yet
+        // attached or its add is still pending, so the two pages never show at the same time.
+        if (statisticsFragment != null && !statisticsFragment.isHidden()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.hide(statisticsFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -103,7 +111,8 @@
     }
 
     public final void showStatisticsFragment() {
-        if (firstInFragment != null && firstInFragment.isVisible()) {
+        restoreChildFragments();
+        if (firstInFragment != null && !firstInFragment.isHidden()) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.hide(firstInFragment);
             fragmentTransaction.commitAllowingStateLoss();
@@ -123,6 +132,28 @@
 
     @Override
     public void onViewCreated(View view) {
+        restoreChildFragments();
+    }
+
+    /**
+     * Picks up children that the child fragment manager brought back after this fragment was
+     * recreated, so they are reused instead of being added a second time under the same tag.
+     * A field that is already set is left alone, so calling this more than once is harmless.
+     */
+    public final void restoreChildFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (firstInFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(FirstInAIFragment.class.getSimpleName());
+            if (restored instanceof FirstInAIFragment) {
+                firstInFragment = (FirstInAIFragment) restored;
+            }
+        }
+        if (statisticsFragment == null) {
+            Fragment restored = fragmentManager.findFragmentByTag(StatisticsAIFragment.class.getSimpleName());
+            if (restored instanceof StatisticsAIFragment) {
+                statisticsFragment = (StatisticsAIFragment) restored;
+            }
+        }
     }
 
     @Override
